Plain text lines and service rows always look the same, even when the user has typed something to look for. A list that sits next to a search field therefore cannot show why an entry is relevant, and a service title cut to one line can hide the matching word completely. Let whoever builds these lists supply an optional search text, and make its words stand out in both kinds of entry, ignoring case and accents. A service title that matches should be readable in full. Offer lists, and lists without a search text, must look as they do today.

LazyItemContent takes a kind and a list of items, and nothing else influences how an entry looks. In kind 1 the entry is cast to String and handed straight to Text with the body2 style. In the service branch item.title goes to Text the same way, with maxLines = 1 and TextOverflow.Ellipsis. Neither branch has any input that could say which part of the text the user cares about, so a screen with a search field has no way to show it.

The service branch has a second problem that only matters once there is something to look for. Because the title is limited to one line, a matching word near the end of a long title disappears behind the ellipsis. If I only emphasised matches, the row would still give no sign of such a match, so the line limit has to be part of the same change.

The natural entry point is the constructor, since kind and items already arrive there. I add a third parameter, highlightQuery, with an empty string as its default. The existing construction sites pass a kind and a list, one of them with kind 0 and one with kind 2, and both keep compiling unchanged. A new kind for searchable lists would be the wrong tool: kind selects how entries are read, and I would need a searchable twin for kind 1 and another for the service rows.

I could also let callers put pre-styled text into items. That does not work with the present code, because kind 1 casts the entry to String and would throw on an AnnotatedString. It would also push the same styling work into every screen. Keeping it here means the items stay plain data and one place decides what a match looks like.

The query is split on whitespace into highlightTerms, and each term is looked up on its own. People type words in any order, so treating the query as one phrase would miss obvious matches. Splitting an empty string yields one empty string, which the isNotEmpty filter removes. That filter is essential and not just tidy: searching for an empty term would report a match at every position without moving forward, and the loop in highlightRanges would never end. The list is built once per instance, so the entries do not repeat the split.

Case is handled by indexOf with ignoreCase = true. Accents need more, because station and service names are full of them and many users type without them. foldDiacritics decomposes each character and keeps the base letter when only combining marks follow it. It produces exactly one character for each input character, so an index found in the folded text is valid in the displayed text as well. Stripping marks from a fully normalised string would be shorter, but it could shift the indices and put the emphasis on the wrong letters.

The check that only combining marks follow is there for scripts such as Hangul, where one syllable decomposes into several letters. Keeping just the first of them would make many different syllables look equal and give false matches. With the check, such a character is left as it is. The displayed string itself is never folded, since highlighted appends the original text and only adds spans to it.

Take a service row titled "Zürich airport lounge" and the query "LOUNGE zurich". Today there is nowhere to pass that query, and the title is drawn plainly on one line. With the new code, highlightTerms holds "LOUNGE" and "zurich", and the title folds to "Zurich airport lounge". The first term gives the range 15..20 and the second gives 0..5. Both words are emphasised, the ü stays on screen, and because the title has spans it may wrap.

For kind 1, take the line "Banana bread" with the query "an". Today it is plain body2 text. The search continues from the end of each match, so it finds 1..2 and then 3..4, and the next lookup returns -1. IntRange is inclusive while addStyle expects an exclusive end, which is why range.last + 1 is passed. The resulting spans cover 1 to 3 and 3 to 5. Different terms can produce overlapping ranges, but they all carry the same style, so merging them would change nothing visible.

The style is bold plus the theme's primary colour. Bold keeps the match recognisable for someone who cannot tell the colours apart, and the theme colour avoids another hard-coded resource id. Reading MaterialTheme.colors needs a composable context, so highlighted is a @Composable function. It remembers its result with the text, the terms and the style as keys, so a recomposition with equal inputs does not search again, while a theme switch still rebuilds the spans.

For the line limit I use title.spanStyles.isEmpty() to choose between 1 and Int.MAX_VALUE. A title without a match keeps the single line and the ellipsis, so the list stays compact. A title with a match wraps even if the match would have fit on the first line. Deciding that precisely would need the text layout result and a second pass, which is too much machinery for a small gain. Kind 1 sets no maxLines, so it needs no counterpart.

Without a query, highlighted returns an AnnotatedString that holds the text and no spans, and maxLines evaluates to 1. The modifiers and the body2 style are untouched, so such entries should render as they do now. The cast in kind 1 stays where the text is passed on, so an entry of the wrong type still throws. I assume that ServiceItemUi.title is a String, which is probably so given how it is passed to Text. Kind 0 ignores the query, and the comment above the class has to say so, because a caller might otherwise expect emphasis in offer lists.

Some limits are acceptable. Letters without a canonical decomposition, such as ø, only match themselves, so a query with a plain o does not find them. Text that stores an accent as a separate combining character keeps that character after folding, so an unaccented query can miss it. A one-letter query emphasises every occurrence of that letter, which is literal but matches what the user typed.

Tests should pin down the spans and the line limit. Useful cases are the two examples above, a query of only spaces that leaves the text without spans, and a query that matches nothing and keeps the service title on one line. A long service title with its match at the end should show the whole title. One more test should build the class with two arguments for kinds 1 and 2 and check that no spans appear, because that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * subtype emits nothing. Kind 1 shows each entry as a padded body2 String. Any other kind shows
  * ServiceItemUi rows that call the item's onClick when tapped, each with a 1dp divider under it.
  * An entry of the wrong type makes its cast throw.
+ *
+ * An optional highlight query emphasises its words wherever they occur in kind 1 lines and in
+ * service titles, ignoring case and accents. A service title is cut to one line unless it contains
+ * such a match, in which case it wraps and is shown in full. Kind 0 ignores the query.
  */
 package app.trip.overview
 
@@ -21,10 +25,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.ui.BookingDetailContent
@@ -37,12 +46,23 @@
 import app.ui.util.UiUtils
 import app.util.AppHelpers
 import com.quavatra.biz.api.msc.model.TravelClass
+import java.text.Normalizer
 
 // kind 0: offer list entries, kind 1: plain text lines, else: service entries
+// highlightQuery: search text whose words are emphasised in plain text lines and service titles.
+// A blank query, the default, emphasises nothing; kind 0 ignores it.
 class LazyItemContent(
     private val kind: Int,
     private val items: List<Any?>,
+    highlightQuery: String = "",
 ) {
+
+    // The words of the query without accents, split once and used for every entry. Empty strings
+    // must not get in here: highlightRanges would never get past an empty term.
+    private val highlightTerms: List<String> = foldDiacritics(highlightQuery)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     @Composable
     operator fun invoke(
@@ -125,7 +145,7 @@
             1 -> {
                 val item = items.get(index)
                 Text(
-                    item as String,
+                    highlighted(item as String),
                     Modifier.padding(bottom = 8.dp).padding(horizontal = 12.dp),
                     style = MaterialTheme.typography.body2,
                 )
@@ -143,12 +163,15 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val title = highlighted(item.title)
                         UiUtils.remoteImage(Modifier.size(24.dp), item.icon)
                         Text(
-                            item.title,
+                            title,
                             Modifier,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            // A title with a match wraps, so that the match cannot end up hidden
+                            // behind the ellipsis.
+                            maxLines = if (title.spanStyles.isEmpty()) 1 else Int.MAX_VALUE,
                             style = MaterialTheme.typography.body2,
                         )
                     }
@@ -157,4 +180,51 @@
             }
         }
     }
+
+    // Returns text unchanged apart from the emphasis on its matches. Without a match the result
+    // has no span styles.
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        if (highlightTerms.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        // Bold as well as coloured, so that a match does not depend on colour alone.
+        val style = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+        return remember(text, highlightTerms, style) {
+            buildAnnotatedString {
+                append(text)
+                for (range in highlightRanges(text)) {
+                    // addStyle takes an exclusive end.
+                    addStyle(style, range.first, range.last + 1)
+                }
+            }
+        }
+    }
+
+    // Finds every occurrence of every highlight term in text, ignoring case and accents. Ranges of
+    // different terms may overlap, which is harmless because they all get the same style.
+    private fun highlightRanges(text: String): List<IntRange> {
+        val folded = foldDiacritics(text)
+        val ranges = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
+
+// Replaces each accented character by its base letter. The result has exactly one character per
+// input character, so an index into it is also valid in text. A character that decomposes into
+// more than a base letter and combining marks, such as a Hangul syllable, is kept as it is.
+private fun foldDiacritics(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (onlyMarksFollow) parts[0] else char)
+    }
+}
